The table of shipped emotes is a public, freely mutable map that is filled in a separate static initializer block, apart from the field that declares it. Any code can add, replace or remove emotes at run time, which is not how the table is meant to be used. The key-press handler that plays a bound emote also resolves the key through a chain of nested null ternaries that is hard to follow. The table should be read-only once the class loads, and the key lookup should read as one straightforward sequence of steps, with unchanged results.

Today `emotes` is declared as `new HashMap<>()` and then populated in a `static { ... }` block a few lines further down. The declaration does not say what the map holds, and the map stays a plain `HashMap` behind a `public static final` field. `final` only fixes the reference. Any class can still call `put`, `remove` or `clear` on the table the program ships. Nothing in the program is supposed to do that: the doc comment describes the table as "the emotes the program ships", and callers only read from it, such as the test that checks `emotes.get("arm_spark")` against the emote the holder plays.

I want the field to be initialised in one expression that names where its contents come from. That expression should hand back a map that cannot be changed. A private static factory method that builds a local `HashMap`, fills it with the same two entries, and returns `Collections.unmodifiableMap` of it does both. It also keeps the entries in one method next to the `sound` helper they already call.

I considered `Map.of`. It would be shorter, but it ties the file to a newer platform level than anything else here needs. The file uses only lambdas and method references, so I keep to `Collections`. The initialisation order is safe. `createEmotes` is invoked while the static field initialiser runs and only calls the static `sound` method and the effect constructors, so the two effects come into being at class load exactly as the static block creates them now. The instances are the same objects a lookup returns, so `assertSame` against `emotes.get("arm_spark")` keeps holding.

One caller-visible difference is intended. A `put` or `remove` on `P13nClient.emotes` now throws `UnsupportedOperationException` instead of silently changing the table. Every known use only calls `get`, so nothing that reads the table changes. The doc comment on the field needs to say the table is fixed, so I extend it.

The second idiom is in `playBoundEmote`. It reads the bound UUID, then runs `id == null ? null : PetRegistry.getPets().get(id)`, then `entry == null ? null : emotes.get(entry.name)`, then an `if (emote != null)`. That is three separate null checks for one "look this up, then that, then act if present" pipeline. `Optional.ofNullable(...)` followed by two `map` calls and `ifPresent` says the same thing directly. It relies on `Optional.map` turning a null result into an empty optional, which is exactly what each ternary does today. `PetRegistry.getPets().get(id)` is already assigned to a `PetData` variable, so the lambda infers that type and `entry.name` still compiles.

The behaviour has to match case by case. For a key with no binding, `getUuidForKey` returns null. Today `id` is null, so `entry` and `emote` are null and nothing happens. With the optional, `ofNullable(null)` is empty and `ifPresent` does nothing. For a key bound to a UUID that is missing from `getPets()`, `get` returns null today and the optional becomes empty at the first `map`. For a key bound to an entry whose `name` is "head_crack", `emotes.get("head_crack")` returns the `HeadCrackEffect`. It is handed to `GameClient.getSession().getEmoteHolder().setEmote(...)` with `GameClient.getInstance().getCurrent()`, which is the same call in the same order. The session and current player are still only fetched when an emote was found.

For an entry whose name is not in the table, for example a pet named "tail", both forms end with no emote and no call. The `tickHooks` registration and the `keyHooks.add(P13nClient::playBoundEmote)` line in `start()` are untouched, and the method keeps its signature, so the hook wiring does not notice any change.

Two imports, `Collections` and `Optional`, come in with this. A test should pin down that `emotes.put(...)` throws `UnsupportedOperationException` and that `emotes` still maps both "arm_spark" and "head_crack" to effects. It should also check that pressing a key bound to the "arm_spark" entry sets exactly that instance on the emote holder, while an unbound key leaves the holder untouched.

@@ -1,5 +1,7 @@
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -9,13 +11,11 @@
 public final class P13nClient {
     private static final float MODEL_SCALE = 0.0625f;
 
-    /** The emotes the program ships, by the catalog name of the entry a key is bound to. */
-    public static final Map<String, Effect> emotes = new HashMap<>();
-
-    static {
-        emotes.put("arm_spark", new ArmSparkEffect("arm_spark", 80, false, sound("arm_spark")));
-        emotes.put("head_crack", new HeadCrackEffect("head_crack", 120, false, sound("head_crack")));
-    }
+    /**
+     * The emotes the program ships, by the catalog name of the entry a key is bound to. The table is
+     * fixed when the class loads; attempts to change it throw {@link UnsupportedOperationException}.
+     */
+    public static final Map<String, Effect> emotes = createEmotes();
 
     public static void start() {
         GameClient client = GameClient.getInstance();
@@ -57,13 +57,22 @@
 
     /** A key bound to an emote's catalog entry plays that emote on the local player. */
     private static void playBoundEmote(int keyCode) {
-        UUID id = SettingsManager.instance.getUuidForKey(keyCode);
-        PetData entry = id == null ? null : PetRegistry.getPets().get(id);
-        Effect emote = entry == null ? null : emotes.get(entry.name);
-        if (emote != null) GameClient.getSession().getEmoteHolder().setEmote(emote, GameClient.getInstance().getCurrent());
+        Optional.ofNullable(SettingsManager.instance.getUuidForKey(keyCode))
+                .map(id -> PetRegistry.getPets().get(id))
+                .map(entry -> emotes.get(entry.name))
+                .ifPresent(emote -> GameClient.getSession().getEmoteHolder()
+                        .setEmote(emote, GameClient.getInstance().getCurrent()));
     }
 
     private static AbilityCategory sound(String emote) {
         return new AbilityCategory(new ResourceLocation("p13n", "emote." + emote));
     }
+
+    /** Builds the read-only table of shipped emotes, each filed under the name it is built with. */
+    private static Map<String, Effect> createEmotes() {
+        Map<String, Effect> table = new HashMap<>();
+        table.put("arm_spark", new ArmSparkEffect("arm_spark", 80, false, sound("arm_spark")));
+        table.put("head_crack", new HeadCrackEffect("head_crack", 120, false, sound("head_crack")));
+        return Collections.unmodifiableMap(table);
+    }
 }
